The mark-as-paid screen arguments can only be created through the bare constructor or from a Bundle. The constructor accepts null without complaint, so a bad value only fails later, when hashCode or toBundle runs. There is also no way to take an existing set of arguments, swap the items and get a new instance. Add a builder-style way to create and derive these arguments that rejects a null items value right away, with the same message fromBundle gives. Existing constructor and Bundle behaviour must stay exactly as they are.

Today the class has a single public constructor that stores the AccountActivityItems value as given. Its own comment says the value is stored without a null check. That is safe for fromBundle, which throws before it ever passes null. For any other caller the constructor offers no protection. A null slips in and only surfaces as a NullPointerException from hashCode, or as a null Parcelable written by toBundle that fromBundle then rejects on the receiving side. The failure appears far from the code that caused it.

The second gap is that the arguments are immutable, with a single final field, and there is no convenient way to derive a modified copy. The navigation caller builds the arguments inline from a list of items, which works. Code that already holds a MarkAsPaidFragmentArgs and wants to change the items has to reach into the public field and call the constructor again.

I want a nested Builder, the usual shape for navigation arguments in Java. It has two constructors, one taking the items and one taking an existing MarkAsPaidFragmentArgs. It also has a setter that returns the builder, a getter, and build(). Both constructors go through the setter, so the null check sits in exactly one place. Deriving from an instance whose field was set to null through the raw constructor also fails at once, instead of carrying the null forward.

I considered adding a null check to the public constructor instead. That changes behaviour for existing callers. Anyone who today constructs with null and never hashes or bundles the result would start getting an exception. The constructor comment also documents the unchecked storage as deliberate, so I leave the constructor alone. I also rejected a static copy-with method. It would add a second way to derive values next to the builder without covering the validated creation case.

The error text should match what fromBundle already produces: Argument "accountActivityItems" is marked as non-null but was passed a null value. Rather than duplicate the literal, I pull it into a private static final String next to the field and use it in both fromBundle and the builder's setter. The fromBundle message stays character for character the same, so nothing that inspects it changes. The Bundle key, the missing-argument message and the UnsupportedOperationException text are untouched.

The constructor comment needs a small correction. It currently says fromBundle never passes null. After the change both fromBundle and the builder guarantee that, and the comment should say so. It should still state that the constructor itself stores the value unchecked. The header comment gains one sentence describing the builder.

Some examples. Today, new MarkAsPaidFragmentArgs(null) succeeds, and calling hashCode on the result throws a NullPointerException. That stays the same. With the new code, new MarkAsPaidFragmentArgs.Builder((AccountActivityItems) null) throws IllegalArgumentException with the shared message before any instance exists. For a real items value x, new Builder(x).build() returns an instance whose field is x. It is equal to new MarkAsPaidFragmentArgs(x) and has the same hashCode, because equals and hashCode follow the wrapped value. new Builder(args).setAccountActivityItems(y).build() gives a new instance wrapping y and leaves args untouched. Its toBundle output carries y under "accountActivityItems".

There is an edge case with the two builder constructors. A literal null argument is ambiguous between them, so a caller passing a bare null must cast. That is ordinary Java and only matters in tests. Passing a null MarkAsPaidFragmentArgs to the copying constructor throws a NullPointerException on the field read. That is reasonable for a programming error and matches how the rest of the class treats a null receiver.

Callers keep working. The inline navigation call still uses the public constructor and toBundle. The fragment still receives its arguments through navArgs, which goes through fromBundle and sees the same behaviour. Tests should pin down several things: the builder rejects null with the exact fromBundle message, and build() produces an instance equal to the constructor result. They should also check that deriving from an existing instance replaces only the items, and that fromBundle on a Bundle missing a value still throws the same messages as before.

@@ -2,7 +2,9 @@
  * Carries the AccountActivityItems argument for the mark-as-paid screen under the key
  * "accountActivityItems" and converts it to and from a Bundle. fromBundle and toBundle pick
  * Parcelable or Serializable storage from the class type, so a Bundle produced by toBundle is
- * accepted by fromBundle. Equality and hashing follow the wrapped value.
+ * accepted by fromBundle. Equality and hashing follow the wrapped value. The nested Builder
+ * creates instances, or derives them from an existing one, and rejects a null items value
+ * immediately with the same message fromBundle uses.
  */
 package accountactivity;
 
@@ -22,9 +24,11 @@
 public final class MarkAsPaidFragmentArgs implements NavArgs {
     public final AccountActivityItems accountActivityItems;
 
+    private static final String NULL_VALUE_MESSAGE = "Argument \"accountActivityItems\" is marked as non-null but was passed a null value.";
+
     public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems) {
-        // The value is stored without a null check. fromBundle never passes null, while hashCode
-        // and toBundle read the field directly.
+        // The value is stored without a null check. fromBundle and Builder never pass null, while
+        // hashCode and toBundle read the field directly.
         this.accountActivityItems = accountActivityItems;
     }
 
@@ -37,7 +41,7 @@
             if (Parcelable.class.isAssignableFrom(AccountActivityItems.class) || Serializable.class.isAssignableFrom(AccountActivityItems.class)) {
                 accountActivityItems = (AccountActivityItems) bundle.get("accountActivityItems");
                 if (accountActivityItems == null) {
-                    throw new IllegalArgumentException("Argument \"accountActivityItems\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
                 }
             } else {
                 throw new UnsupportedOperationException(AccountActivityItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -85,4 +89,33 @@
         }
         return bundle;
     }
+
+    public static final class Builder {
+        private AccountActivityItems accountActivityItems;
+
+        public Builder(AccountActivityItems accountActivityItems) {
+            setAccountActivityItems(accountActivityItems);
+        }
+
+        public Builder(MarkAsPaidFragmentArgs original) {
+            // Goes through the setter so that an instance built with a null value is rejected here.
+            setAccountActivityItems(original.accountActivityItems);
+        }
+
+        public Builder setAccountActivityItems(AccountActivityItems accountActivityItems) {
+            if (accountActivityItems == null) {
+                throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
+            }
+            this.accountActivityItems = accountActivityItems;
+            return this;
+        }
+
+        public AccountActivityItems getAccountActivityItems() {
+            return this.accountActivityItems;
+        }
+
+        public MarkAsPaidFragmentArgs build() {
+            return new MarkAsPaidFragmentArgs(this.accountActivityItems);
+        }
+    }
 }
